Every screen that builds its graph with PDPModule is handed "pdp" as both its screen name and its screen section, whichever screen it is. Delivery information, promotions, reviews and the full-screen media viewer are therefore indistinguishable from the main product page to anything that injects those two values. A host should be able to state its own screen name when it creates the module, and its own section too where it sits outside the product page section. Hosts that state nothing must keep getting "pdp" for both, with no change to their code.

The two string providers at the bottom of the module are constants in disguise. provideScreenName returns SCREEN_PDP and provideScreenSection returns SITE_SECTION_PDP, and neither consults anything about the host. The constructor takes only an activity and a context, so a host has no way to say which screen it is. The answer is settled before the module is even created.

That would be fine if one screen used the module, but several do. The delivery information, promotions, review and full-screen media activities each construct it with themselves as both arguments, and a few fragments do the same with requireActivity() and requireContext(). All of them get a graph that claims to be the main product page. The values are probably consumed by tracking or reporting code, where the screen name is what separates one page from another; I still have to check who injects them, but a qualifier called screenName that cannot differ between screens is a gap regardless.

The module already treats host-specific facts as constructor arguments held in final fields: that is how the activity and the context arrive. The screen's name is the same sort of fact, known to the host at creation and fixed for the life of the graph. So I carry it the same way, with two more final fields that the providers return. The bindings keep their types and qualifiers, so nothing that injects them has to change.

I considered deriving the name from the activity, for instance from its class, since the module already holds one. That would silently change what every present host receives, and it would tie a reported value to a class name that someone may rename for unrelated reasons. It would also be wrong for the fragments, which pass their surrounding activity and might want a name of their own. A setter is the other option, but then the value could change after an injection has already read it, so two consumers in one graph could disagree.

The existing two-argument constructor has to stay and has to mean exactly what it means now. I make it delegate with SCREEN_PDP and SITE_SECTION_PDP. For a host calling new PDPModule(this, this), the present code yields "pdp" for the name and "pdp" for the section, and the new code yields the same pair, only read from fields instead of directly from the constants. The constants themselves keep their names and values, which matters because PDPActivity returns them too.

I add two constructors rather than one. The common case is a screen that belongs to the product page but is not the product page, so it needs its own name and the usual section. Take a review screen that wants to be called "pdp reviews": today the best it can do is the two-argument call, which gives name "pdp" and section "pdp". With the three-argument form it gets name "pdp reviews" and section "pdp", without having to mention a section it does not want to alter. The four-argument form covers the rest; passing "size guide" and "help" gives exactly those two values back.

The cost of the four-argument form is two neighbouring String parameters, which a caller can swap without the compiler noticing. I accept that, because a dedicated type for two strings is more machinery than the module deserves, and the shorter form means few callers should need both. The comment on the constructor states which is which, and name before section is also the order in which the providers appear.

Null needs a decision now that the strings come from outside. The generated factories pass provider results through checkNotNullFromProvides, so a null name would be rejected, but only when something first asks for it, which may be well after the host made its mistake. I check both with Objects.requireNonNull in the widest constructor, so the failure points at the host that built the module. The default path cannot trip it, since it passes constants. I do not reject an empty string: it is a legal value for the binding, and whether it makes sense is the host's concern.

The additional constructors should not trouble Dagger. Hosts hand a finished instance to the component builder, so Dagger does not pick a constructor itself, and there is still no constructor without arguments that it might be tempted to use. No provider method is introduced or renamed and none changes its parameters, so the factories for these two bindings still call the same methods.

The comment at the top of the class says the module supplies "pdp" as both name and section, which stops being true as a flat statement, so it has to describe a default instead. It also says the activity and context are fixed at construction; the two names now share that property, and I say so. No host is switched over here. Which name each screen should report is a decision for its owner, and changing reported values ought to happen screen by screen.

A test should pin four things with plain calls to the providers on a constructed module. The two-argument form gives "pdp" twice. The three-argument form gives the supplied name and "pdp" for the section. The four-argument form gives each value under the right provider, using two different strings so that a swap is caught. A null name or section throws NullPointerException from the constructor rather than later. The first of these matters most, as it guards every host that exists today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product detail page graph with the screen's activity, the main-thread and io RxJava
  * schedulers, and Retrofit services for reviews and enriched product data. It also supplies a
- * product information presenter and "pdp" as both screen name and section, told apart by
- * qualifier. The activity and context are fixed at construction, and the presenter is built from
- * them on first request and then reused by this module instance.
+ * product information presenter, plus a screen name and a screen section told apart by qualifier;
+ * both are "pdp" unless the host passes its own. The activity, the context and these two values
+ * are fixed at construction, and the presenter is built from the activity and context on first
+ * request and then reused by this module instance.
  */
 package com.fensarix.feature.ecom.productdetailpage.di;
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -40,13 +43,48 @@
      */
     private PDPProductInformationPresenter mPDPProductInformationPresenter;
 
+    /**
+     * Name of the hosting screen as the graph supplies it; SCREEN_PDP unless the host passed one.
+     */
+    private final String screenName;
+
+    /**
+     * Section the hosting screen belongs to; SITE_SECTION_PDP unless the host passed one.
+     */
+    private final String screenSection;
+
     private final Context context;
 
     private final Activity activity;
 
+    /**
+     * For hosts that count as the product detail page itself: name and section are both "pdp".
+     */
     public PDPModule(Activity activity, Context context) {
+        this(activity, context, SCREEN_PDP, SITE_SECTION_PDP);
+    }
+
+    /**
+     * For hosts inside the product detail page section that go by a screen name of their own.
+     *
+     * @param screenName supplied under the "screenName" qualifier, must not be null
+     */
+    public PDPModule(Activity activity, Context context, String screenName) {
+        this(activity, context, screenName, SITE_SECTION_PDP);
+    }
+
+    /**
+     * For hosts that need both a screen name and a section of their own. The two strings are easy
+     * to swap: the name comes first, then the section.
+     *
+     * @param screenName    supplied under the "screenName" qualifier, must not be null
+     * @param screenSection supplied under the "screenSection" qualifier, must not be null
+     */
+    public PDPModule(Activity activity, Context context, String screenName, String screenSection) {
         this.activity = activity;
         this.context = context;
+        this.screenName = Objects.requireNonNull(screenName, "screenName");
+        this.screenSection = Objects.requireNonNull(screenSection, "screenSection");
     }
 
     @Provides
@@ -92,15 +130,21 @@
         return retrofit.create(AndroidEnrichedProductAPIService.class);
     }
 
+    /**
+     * The name the host gave at construction, or SCREEN_PDP if it gave none.
+     */
     @Provides
     @Named("screenName")
     String provideScreenName() {
-        return SCREEN_PDP;
+        return screenName;
     }
 
+    /**
+     * The section the host gave at construction, or SITE_SECTION_PDP if it gave none.
+     */
     @Provides
     @Named("screenSection")
     String provideScreenSection() {
-        return SITE_SECTION_PDP;
+        return screenSection;
     }
 }
